The parent tests read a list's size through an inline cast of the RecyclerView and its adapter. That is awkward to repeat, and several parent paths go unchecked. A search after a miss is never shown to still find the next student. Logging out from a child's screen is covered only when the server fails. Returning to an empty tab on a child's screen is never shown to bring the no-data view back. Revisiting the absent tab is never shown to keep the same rows. A parent who has children is never shown to see the list rather than the no-data view. The suite should read list sizes simply and cover these paths, so that regressions on the parent's screens are caught.

Today the only place in the class that checks how many rows a list holds is the approved-children test. There it casts the view found under rvAbsentAndDegrees to RecyclerView, takes its adapter and compares getItemCount against 2. The class already has small shared readers, such as shown, which returns a view's visibility constant. A list size is the same kind of reading. Writing the cast inline each time hides what the assertion is about, and it makes a second count check on the same screen noisy.

I want a count helper next to shown, taking the activity and a list id and returning the adapter's item count. Its comment should say what it does when things are missing, in the same way shown's comment does. An id with no view or a list without an adapter throws, because the cast and the getAdapter call do nothing to prevent that. It is static and package-visible like shown and opened, though only this class uses it for now. The header comment lists which helpers other test classes use, so I mention count there as a reader for the tests here, and that sentence stays accurate.

I prefer a helper over a sharper inline expression because the approved test now checks the absent rows twice. The second check comes after the tab has been switched away and back. Two copies of the cast would read worse than the original one did. I also considered folding the count into row, which already waits for a given row to be bound. That would change a helper the base class probably owns, and other test classes likely call it, so I leave it alone.

The first gap is in the search tests. searchChecksTheFieldAndTheNumber ends on the miss: a search for 01000000010, the teacher's number, gives the toast "No student with this mobile number" and relativeResult stays GONE. Nothing shows that the screen still works after a miss. A new test repeats that miss, then searches 01000000021 and waits until tvName reads "Omar Adel". It then asserts that relativeResult is VISIBLE, that tvPhone reads "01000000021" and that tvSendRequest is VISIBLE. Under the present lines the second half of this path is never exercised. With the new test, a screen that kept its result hidden after a miss would fail on the VISIBLE assertion.

The VISIBLE expectation for relativeResult is an inference. The existing tests only ever assert it as GONE, but a shown result sits inside it and tvSendRequest is asserted VISIBLE after a hit, so the container is probably visible then too. Like the other tests here, the new one uses waitUntil on the name rather than asserting right after search, because the reply arrives later.

The second gap is on the child screen. The approved test notes that Omar's screen opens on a tab with no rows and relativeNoData VISIBLE. A click on relativeAbsent makes it GONE and row 0 shows subject "Math". It never goes back. I add a click on relativeDegrees after the Math check and assert that relativeNoData is VISIBLE again. A screen that only ever hides the no-data view would pass today and fail with this check. I place it before Sara's screen is opened, so the rest of the test is unchanged.

For Sara, I add an assertion that relativeNoData is GONE right after her exam row "Math Quiz 0" with degree "5/10" has been read. That is the opposite of Omar's opening state. Sara's screen opens on a tab that has rows, so the no-data view should be hidden there. The row call has already waited for the exam row, so the check is not racing the reply.

The existing count assertion becomes count(sara, R.id.rvAbsentAndDegrees) compared with 2. It is the same value from the same adapter, so nothing is loosened. The comment about waiting for row 1 before the count still holds and stays.

After the switch back to the degrees tab and the "Math Quiz 0" check, the test visits the absent tab a second time. It waits for row 1's tvSubject again and asserts the count is still 2. As an example, the first visit gives count 2 under both the present and the new lines. A screen that appended the absence rows on every visit instead of replacing them would give a larger count on the second visit, and only the new lines would catch that. The wait on row 1 serves the same purpose as before: both rows are bound before the count is read.

The third gap is logging out from a child's screen. logOutFromAChildsScreenWithoutAnAnswerShowsAnError sets 500 answers and checks that boom piece 6 gives "Something went wrong" and that getNextStartedActivity is null. Its comment says the error case "starts no activity", which implies that the normal case starts the splash, but nothing asserts that. A new test with the same setup, without the answerWith(500) call, calls boom(sara, 6) and then opened(sara, SplashActivity.class). This mirrors how the approved test checks the student's logout. I use opened rather than next because, as its comment says, it is meant for logout, where only the start of the splash matters and the splash is never launched. I put the test directly before the error case so the pair reads together.

The fourth gap is the children list itself. parentWithNoApprovedChildSeesNoData covers parent 01000000031: relativeNoData VISIBLE and rvMyNotes GONE. Its counterpart is missing. A new test logs in as 01000000030, whose child Sara had already accepted according to the approved test's comment, opens piece 0 and reads row 0 as "Sara Ali". It then asserts rvMyNotes VISIBLE and relativeNoData GONE. The row read waits for the list to be bound before the visibility checks. The visibility claim is an inference from the no-data case, where the two views swap.

I also add the title check to the no-data test. The approved test asserts that the reused teachers screen carries the myChildren title for a parent. A parent with no children should see the same title. Nothing in the present lines checks that.

Some edge cases affect ordering. The approved test depends on the student accepting first. None of my new tests for 01000000030 rely on Omar being in the list: they only use row 0, Sara, which was approved before any test ran. The logout test only needs row 0, and the list test only reads Sara. So neither depends on the acceptance inside the approved test, and test order does not matter for them. The search-after-a-miss test uses parent 01000000031 and sends no request, so it leaves no waiting request behind that could change another test's state.

I keep every existing assertion. No import is needed: RecyclerView, SplashActivity, View and the static imports are already there. No existing name changes, so shown and opened keep the signatures other test classes use.

@@ -2,7 +2,8 @@
  * Covers a parent's screens: searching for a child by phone and sending a follow request, the list
  * of approved children, and one child's degrees and absences. Tests log in through the base class
  * and reach screens through the top-right icon or boom-menu pieces. shown and opened are also used
- * by other test classes. One test first logs in as the student to accept a waiting request, logs
+ * by other test classes; count reads a list's row count for the tests here. One test first logs in
+ * as the student to accept a waiting request, logs
  * out, and only then logs in as the parent, so its child list depends on that order.
  */
 package com.student.omarnagah.student;
@@ -33,6 +34,14 @@
         // Returns the view's visibility constant, for comparison with View.VISIBLE or View.GONE;
         // an id with no view throws.
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns how many rows the list's adapter holds, whether or not they are bound yet. An id with
+     * no view, or a list with no adapter, throws.
+     */
+    static int count(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /** Waits until the activity started one of the class, without opening it. */
@@ -86,6 +95,22 @@
         search(screen, "01000000010");
         waitForToast("No student with this mobile number");
         assertEquals(View.GONE, shown(screen, R.id.relativeResult));
+    }
+
+    @Test
+    public void searchAfterAMissShowsTheNextResult() {
+        HomeActivity home = login("01000000031", "parent");
+        click(home, R.id.ivRequestsOrLogOutOrSearch);
+        SearchForStudentActivity screen = next(home, SearchForStudentActivity.class);
+        // A miss leaves the result hidden, but it does not stop the next search from showing one.
+        search(screen, "01000000010");
+        waitForToast("No student with this mobile number");
+        assertEquals(View.GONE, shown(screen, R.id.relativeResult));
+        search(screen, "01000000021");
+        waitUntil("result", () -> text(screen, R.id.tvName).equals("Omar Adel"));
+        assertEquals(View.VISIBLE, shown(screen, R.id.relativeResult));
+        assertEquals("01000000021", text(screen, R.id.tvPhone));
+        assertEquals(View.VISIBLE, shown(screen, R.id.tvSendRequest));
     }
 
     @Test
@@ -140,20 +165,42 @@
         click(one, R.id.relativeAbsent);
         assertEquals(View.GONE, shown(one, R.id.relativeNoData));
         assertEquals("Math", text(row(one, R.id.rvAbsentAndDegrees, 0, R.id.tvSubject), R.id.tvSubject));
+        // Going back to the degrees tab empties the list again and brings the no-data view back.
+        click(one, R.id.relativeDegrees);
+        assertEquals(View.VISIBLE, shown(one, R.id.relativeNoData));
 
         row(children, R.id.rvMyNotes, 0, R.id.tvName).performClick();
         ChildrenAbsentAndDegreesActivity sara = next(children, ChildrenAbsentAndDegreesActivity.class);
         View exam = row(sara, R.id.rvAbsentAndDegrees, 0, R.id.tvName);
         assertEquals("Math Quiz 0", text(exam, R.id.tvName));
         assertEquals("5/10", text(exam, R.id.tvDegree));
+        // Unlike Omar's, this child's screen opens on a tab with rows, so the no-data view is hidden.
+        assertEquals(View.GONE, shown(sara, R.id.relativeNoData));
         click(sara, R.id.relativeAbsent);
         // Waiting for row 1 makes sure both absence rows are bound before the adapter count is
         // checked against 2.
         row(sara, R.id.rvAbsentAndDegrees, 1, R.id.tvSubject);
-        assertEquals(2, ((RecyclerView) sara.findViewById(R.id.rvAbsentAndDegrees)).getAdapter().getItemCount());
+        assertEquals(2, count(sara, R.id.rvAbsentAndDegrees));
         // Switching back to the degrees tab shows the exam row again.
         click(sara, R.id.relativeDegrees);
         assertEquals("Math Quiz 0", text(row(sara, R.id.rvAbsentAndDegrees, 0, R.id.tvName), R.id.tvName));
+        // A second visit to the absent tab still lists the same two rows.
+        click(sara, R.id.relativeAbsent);
+        row(sara, R.id.rvAbsentAndDegrees, 1, R.id.tvSubject);
+        assertEquals(2, count(sara, R.id.rvAbsentAndDegrees));
+    }
+
+    @Test
+    public void logOutFromAChildsScreenOpensTheSplash() {
+        HomeActivity home = login("01000000030", "parent");
+        boom(home, 0);
+        MyTeachersActivity children = next(home, MyTeachersActivity.class);
+        row(children, R.id.rvMyNotes, 0, R.id.tvName).performClick();
+        ChildrenAbsentAndDegreesActivity sara = next(children, ChildrenAbsentAndDegreesActivity.class);
+        // With the server answering, piece 6 of the child screen's menu logs out and starts the
+        // splash, the counterpart of the error case below.
+        boom(sara, 6);
+        opened(sara, SplashActivity.class);
     }
 
     @Test
@@ -179,5 +226,19 @@
         MyTeachersActivity children = next(home, MyTeachersActivity.class);
         waitUntil("no data", () -> shown(children, R.id.relativeNoData) == View.VISIBLE);
         assertEquals(View.GONE, shown(children, R.id.rvMyNotes));
+        // The empty screen still carries the my-children title.
+        assertEquals(home.getString(R.string.myChildren), text(children, R.id.tvTitle));
+    }
+
+    @Test
+    public void parentWithAnApprovedChildSeesTheList() {
+        // Sara had accepted this parent's request, so the list is shown and the no-data view is
+        // hidden, the counterpart of the case above.
+        HomeActivity home = login("01000000030", "parent");
+        boom(home, 0);
+        MyTeachersActivity children = next(home, MyTeachersActivity.class);
+        assertEquals("Sara Ali", text(row(children, R.id.rvMyNotes, 0, R.id.tvName), R.id.tvName));
+        assertEquals(View.VISIBLE, shown(children, R.id.rvMyNotes));
+        assertEquals(View.GONE, shown(children, R.id.relativeNoData));
     }
 }
